Scrolling the hotbar with the controller feels wrong. A quick tap of the scroll-left or scroll-right button often moves the slot late or not at all. A tap held a little too long jumps two slots, because repeating starts almost at once.

Hotbar scrolling should act like a held keyboard key. Each fresh press should move exactly one slot straight away. Only a button that is still held after a clear pause should start stepping repeatedly at the current speed. Precise single-slot selection matters most during play.

In the in-game player handler the hotbar scroll keys are only handled in the branch for `isPressed && !isClicked`. That branch skips every key except the two scroll keys, and it also waits until the `changeSlotHotbar` cooldown has run out. It then moves `f_35977_` by one with wrap-around, using `(currentSlot + 1) % 9` or `(currentSlot + 8) % 9`, and restarts the cooldown at 150. On the pass where the key is freshly clicked, control goes to the `else if(isClicked)` chain instead. No branch there names the scroll keys, so they land in the final else. That else only calls `KeyMapping.m_90835_` when `ControllerKeyMappingKeyClass` holds a non-null mapping. For these mod-specific names it probably holds none, judging by the explicit null checks around it.

So the press itself does nothing. The first step happens on the next pass, and only if the button is still down by then. Repeating then starts right away at the 150 interval.

Take a press that lasts about 250 ms, assuming no earlier cooldown is running. Today the click pass does nothing. The following pass moves the slot from 3 to 4, and about 150 ms later a second step reaches 5. The user wanted one slot and got two. A very short tap that ends before the second pass gives no step at all.

With the new lines, the click pass moves the slot to 4 immediately and starts a 400 ms cooldown, so the release at 250 ms leaves it at 4. A button held for a full second steps at 0, 400, 550, 700, 850 and 1000 ms.

I want keyboard-style auto-repeat. The fresh click performs one step and opens a longer first delay. After that the existing hold branch repeats at the existing 150 interval, gated by the same `changeSlotHotbar` cooldown. The two delays become named constants in `ClientModEvents`, 400 for the first pause and 150 for the repeat. That way the relationship between them reads in one place instead of as literals scattered through a lambda.

The wrap-around arithmetic would otherwise appear in both branches. It moves into a small private helper that takes the player, the direction and the delay to arm. The hold branch collapses to its existing guard plus one call to the helper. The click chain gets a new branch for the two scroll keys, before the sprint branch.

I considered lowering the repeat interval or lengthening it for the hold branch alone. Either way the press itself would still do nothing. Only handling the click fixes the missed taps. I also considered having the click only arm the cooldown and leave the step to the hold branch, but then a one-pass tap would still be lost.

The click branch deliberately does not check `CooldownManager.terminato`. Fast alternating taps, left then right within 400 ms, each step at once. Each fresh press re-arms the longer delay, which also stops a press from starting the repeat early because of an older cooldown. The hold branch still tests the cooldown before stepping, so nothing repeats until the first delay has passed. This assumes `isDoubleKeyClicked` is true only on the first pass of a press. If it stayed true while the button was held, the hold branch would never run, so that still has to be checked in `ControllerKeyUtils`.

Routing the scroll keys to their own click branch means the final else no longer sees them. If a non-null `KeyMapping` were ever registered under those names it would no longer be clicked. That looks unlikely, but it is the one observable difference besides the timing.

Slot numbering and wrap-around are unchanged: right from 8 goes to 0, and left from 0 goes to 8. The screen handlers and the other in-game keys are untouched.

A test should pin down three things. A single click pass moves the slot by exactly one in the right direction. Held passes inside the first 400 ms produce no further step. Once that delay expires, steps come every 150 ms. It should also check the wrap at both ends and that a quick opposite tap steps immediately.

@@ -92,6 +92,11 @@
     // Vous pouvez utiliser EventBusSubscriber pour diviser automatiquement toutes les méthodes statiques dans la classe en fonctionn de leur type, etc.
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        // Hotbar scrolling repeats like a held keyboard key: one step on the press, a pause of
+        // HOTBAR_SCROLL_FIRST_DELAY ms, then one step every HOTBAR_SCROLL_REPEAT ms.
+        private static final int HOTBAR_SCROLL_FIRST_DELAY = 400;
+        private static final int HOTBAR_SCROLL_REPEAT = 150;
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // The controller handlers are installed only once client setup has fired.
@@ -295,6 +300,17 @@
 
         }
 
+        /**
+         * Moves the selected hotbar slot one step, right when forward is true and left otherwise,
+         * wrapping between 0 and 8, then arms changeSlotHotbar for delay ms before a held key may
+         * step again.
+         */
+        private static void scrollHotbar(LocalPlayer player, boolean forward, int delay){
+            int currentSlot = player.m_150109_().f_35977_;
+            player.m_150109_().f_35977_ = forward ? (currentSlot + 1) % 9 : (currentSlot + 8) % 9;
+            CooldownManager.crea("changeSlotHotbar", delay);
+        }
+
         private static void simulateClick(Minecraft mc, double mouseX, double mouseY, int button){
             // The flag picks m_6375_ when it is true and m_6348_ when it is false. The null check
             // sits inside the queued task because f_91080_ may be cleared before it runs.
@@ -372,14 +388,7 @@
                             // scroll key and changeSlotHotbar has run out. Every other held key
                             // skips the rest of this pass.
                             if (!((keyName.equals("gamepad_plus.key.hotbar.scrollright")||keyName.equals("gamepad_plus.key.hotbar.scrollleft"))&&CooldownManager.terminato("changeSlotHotbar"))) continue;
-                            int currentSlot = player.m_150109_().f_35977_;
-                            if (keyName.equals("gamepad_plus.key.hotbar.scrollright")) {
-                                player.m_150109_().f_35977_ = (currentSlot + 1) % 9;
-                                CooldownManager.crea("changeSlotHotbar", 150);
-                            }else {
-                                player.m_150109_().f_35977_ = (currentSlot + 8) % 9;
-                                CooldownManager.crea("changeSlotHotbar", 150);
-                            }
+                            scrollHotbar(player, keyName.equals("gamepad_plus.key.hotbar.scrollright"), HOTBAR_SCROLL_REPEAT);
                         }else if(isClicked){
                             // Menu pausa
                             if (keyName.equals("gamepad_plus.key.pause_screen")){
@@ -388,6 +397,10 @@
                               mc.execute(() -> mc.m_91152_(new PauseScreen(true)));
                             }else if (keyName.equals("key.sneak")&&ControllerConfigManager.controllerConfig.sneak_toggle){
                                 ControllerKeyInputEvent.ShiftOn = !ControllerKeyInputEvent.ShiftOn;
+                            }else if (keyName.equals("gamepad_plus.key.hotbar.scrollright")||keyName.equals("gamepad_plus.key.hotbar.scrollleft")){
+                                // A fresh press steps at once and starts the longer first delay
+                                // before the held key begins to repeat.
+                                scrollHotbar(player, keyName.equals("gamepad_plus.key.hotbar.scrollright"), HOTBAR_SCROLL_FIRST_DELAY);
                             }else if (keyName.equals("key.sprint")){
                                 // Sprint is only switched on by a click. Nothing here switches it
                                 // off.
